The red dot on the profile tab can come back after the user has already cleared the badge behind it. Opening the special-concern list, or having the message badge cleared, turns the dot off, but the next reply that brings only the other count can light it again while neither badge shows anything. The dot should always agree with the two badges: lit while at least one has a count, dark when both are zero. If one badge is cleared while the other still has a count, the dot should be announced as lit. Badge numbers themselves should not change.

The tab dot is decided from two sources that drift apart. The two count callbacks, onSuccessForGetRedPoint and onSuccessForRedPoint, store their number in unreadMessageCount or specialConcernCount and post a ShowRedPoint computed from both fields. The two clearing paths, the tap on the first top entry and onSuccessForUpdateRedPoint, ignore those fields. They look at the other grid's entry, post false if it is zero, and zero their own badge. The counter behind the cleared badge keeps its old value, and the present comments even say so.

That leftover value is the cause. Take three special-concern updates and no unread messages. The tap finds a point of 0 on middle entry 2, posts false and sets the badge to 0, but specialConcernCount is still 3. If onSuccessForGetRedPoint then arrives with 0, it evaluates 3 > 0 or 0 > 0 and posts true, so the dot is lit with both badges empty. With the counter zeroed at the tap, the same callback evaluates 0 > 0 or 0 > 0 and posts false.

The mirror case behaves the same way. With five unread messages and no special-concern count, onSuccessForUpdateRedPoint posts false and clears middle entry 2, yet unreadMessageCount stays at 5. A later onSuccessForRedPoint(0) computes true from that 5. Once the counter is set to 0 in the clearing callback, that later call posts false. Both counts are probably requested together on a profile refresh, so the wrong state may correct itself when the second reply lands, but it flickers until then, and it would persist if that second reply never comes.

I want the counters to be the only input to the dot, and each of them to change whenever its badge does. So the tap sets specialConcernCount to 0, the update callback sets unreadMessageCount to 0, and all four places post through one private method that applies the same rule. That method takes over the explanation of the rule that now sits in the unread callback. It uses the short-circuit operator instead of the single bar; both operands are plain comparisons of ints, so the result is identical.

The opposite direction would be to drop the fields and read the points from the grid entries everywhere. That also gives a single source, but it ties the dot to list positions in two more callbacks and makes the order of posting and setting the badge matter. Another shortcut is to have the tap call onSuccessForRedPoint(0) directly. It is brief, but it makes a click look like a presenter reply, and anything added to that callback later would run on taps as well. Zeroing the field where the badge is zeroed says plainly what happens.

One visible difference follows. Today a clearing path posts nothing when the other badge still has a count; now it posts true. With two special-concern updates and four unread messages, the tap currently leaves the dot alone, while the new code sets the first counter to 0 and posts true because of the 4. The count callback that stored the 4 has already posted true, so for the tab this should only repeat what it shows. Whether a subscriber reacts badly to a repeated true still has to be checked, though the count callbacks can already post it repeatedly.

A count reply that was already on its way when the user taps can still bring back the old number. I leave that alone: such a reply sets the counter and the badge together, so dot and badge at least agree. The comments that describe the counters also need to change, since a click handler now writes one of them and the update callback no longer leaves the other untouched.

A test should record posted ShowRedPoint events. It should pin false after a special count of 3, a tap, and an unread reply of 0; false after an unread count of 5, the update callback, and a special reply of 0; and true when either badge is cleared while the other is positive. It should also confirm that the cleared entry shows 0 and the other entry keeps its number.

@@ -6,7 +6,8 @@
  * that fill the two grid adapters, and EventBus events taken by the @Subscribe methods. initView
  * must run first, since it creates the presenter, the guide dialog and the bus registration that
  * later callbacks and onHiddenChanged rely on. The fields dcm and dtz and the two badge counters
- * are shared state: callbacks write them, and click handlers and later callbacks read them.
+ * are shared state: callbacks write them, click handlers and later callbacks read them, and the
+ * tap that clears the special-concern badge also zeroes its counter.
  */
 package com.ralvetec.cymjoe.klez.ui.fragment;
 
@@ -187,7 +188,8 @@
 
     /**
      * Both start at zero, so until both presenter callbacks have arrived the tab dot depends only
-     * on the one that has.
+     * on the one that has. Each counter is zeroed together with its badge, so a cleared badge cannot
+     * light the dot again.
      */
     int specialConcernCount,unreadMessageCount;
 
@@ -341,13 +343,10 @@
             Intent intent;
             switch (position){
                 case 0:
-                    // Clearing the special-concern badge hides the tab dot only when the messages
-                    // entry has no unread point; otherwise the dot stays for the messages.
-                    if (middleEntities.get(2).getPoint() == 0){
-                        EventBus.getDefault().post(new ShowRedPoint(false));
-                    }
-                    // Zeroes the local badge at once, without a server call. specialConcernCount
-                    // keeps its old value until the next onSuccessForRedPoint.
+                    // Zeroes the special-concern counter and its badge at once, without a server
+                    // call. The tab dot then stays lit only for unread messages.
+                    specialConcernCount = 0;
+                    postTabRedPoint();
                     mineTopEntities.get(0).setPointNum(0);
                     mineTopAdapter.notifyItemChanged(0);
                     intent = new Intent(getContext(), SpecialConcernActivity.class);
@@ -709,23 +708,19 @@
     @Override
     public void onSuccessForGetRedPoint(int num) {
         unreadMessageCount = num;
-        // Tab red dot is shown when either count is positive: specialConcernCount holds the special-concern count
-        // and unreadMessageCount the unread-message count, so each callback keeps the other's last value.
-        EventBus.getDefault().post(new ShowRedPoint(specialConcernCount > 0 | unreadMessageCount > 0));
+        postTabRedPoint();
         middleEntities.get(2).setPoint(num);
         mineMiddleAdapter.notifyItemChanged(2);
     }
 
     /**
-     * Called after updateRedPoint succeeds, and the response string is not used. The tab dot is
-     * hidden only when the special-concern badge is also zero, and unreadMessageCount is left
-     * unchanged.
+     * Called after updateRedPoint succeeds, and the response string is not used. The unread counter
+     * is zeroed with its badge, so the tab dot then stays lit only for special concern.
      */
     @Override
     public void onSuccessForUpdateRedPoint(String entity) {
-        if (mineTopEntities.get(0).getPointNum()==0){
-            EventBus.getDefault().post(new ShowRedPoint(false));
-        }
+        unreadMessageCount = 0;
+        postTabRedPoint();
         middleEntities.get(2).setPoint(0);
         mineMiddleAdapter.notifyItemChanged(2);
     }
@@ -737,9 +732,18 @@
     @Override
     public void onSuccessForRedPoint(int num) {
         specialConcernCount = num;
-        EventBus.getDefault().post(new ShowRedPoint(specialConcernCount > 0 | unreadMessageCount > 0));
+        postTabRedPoint();
         mineTopEntities.get(0).setPointNum(num);
         mineTopAdapter.notifyItemChanged(0);
+    }
+
+    /**
+     * Posts the tab dot state. The dot is shown when either count is positive: specialConcernCount
+     * holds the special-concern count and unreadMessageCount the unread-message count, so a caller
+     * that updates one keeps the other's last value.
+     */
+    private void postTabRedPoint() {
+        EventBus.getDefault().post(new ShowRedPoint(specialConcernCount > 0 || unreadMessageCount > 0));
     }
 
     @Override
